Mark type rows have no primary key, so anyone who wants to update, delete or re-read a stored mark type has to write the TID match by hand. The class should offer a ready way to select a type's rows by its TID. Today every caller must build that match itself, and each can get it subtly wrong.

The class already defines the table name, the column constants and the create statement. It also has getContentValues for writes, so inserting an item needs nothing from the caller beyond the item itself. Updating or deleting an existing row is different. The create statement declares no primary key or unique constraint, so the only natural identity a row has is its TID. Every caller has to concatenate COLUMN_TID with a placeholder and wrap the tid in an argument array. Nothing in the class ties those two pieces together.

I want a public constant for the selection clause, built from COLUMN_TID like the create statement is, and an instance method that returns the matching argument array from the item's own tid. I prefer a bound "?" placeholder over inlining the tid into the clause. The TID column is TEXT, and a quoted literal would need escaping. Keeping the clause as a constant also means it follows any rename of COLUMN_TID, which the file header points out already links the schema, reads and writes.

The schema has no unique constraint, so the clause matches every row with that TID, not just one. I say so in the constant's comment so nobody assumes a single-row update. A null tid is the awkward case. The Android bind step rejects null selection arguments, and the column could never equal null through "=" anyway. So the method throws IllegalStateException with a clear message rather than leaving the failure to the database layer. Nothing else changes: loadFromCursor, getContentValues and the create statement stay as they are, so stored data is unaffected. A test should pin down that SELECTION_BY_TID reads "TID = ?", that the argument array holds exactly the tid, and that a null tid throws.

For example, an item with tid "5" gives the clause "TID = ?" and the arguments {"5"}. An update with those values touches every stored row whose TID is 5. Today the same call needs both strings assembled by hand. An item whose tid was never set now gets IllegalStateException("MarkTypeItem has no TID") from getTidSelectionArgs.

@@ -40,6 +40,12 @@
             COLUMN_SVR_INDEX + " INTEGER, " +
             COLUMN_CUR_MARK_NUM + " INTEGER)";
 
+    /**
+     * Selection clause matching rows by TID, to be used with getTidSelectionArgs for query, update
+     * and delete. Since TID is not unique in the schema, it matches every row with that TID.
+     */
+    public static final String SELECTION_BY_TID = COLUMN_TID + " = ?";
+
     public int getCurMarkNum() {
         return curMarkNum;
     }
@@ -56,6 +62,17 @@
     public String getTid() {
         return this.tid;
 
+    }
+
+    /**
+     * Returns the argument array for SELECTION_BY_TID. A null tid cannot be bound as a selection
+     * argument, so this throws IllegalStateException rather than leaving the failure to the bind.
+     */
+    public String[] getTidSelectionArgs() {
+        if (this.tid == null) {
+            throw new IllegalStateException("MarkTypeItem has no TID");
+        }
+        return new String[] { this.tid };
     }
 
     public void setTName(String tname) {
